A profile that has no profileAEIType is presented inconsistently. When a view without the type is turned into a profile, the type becomes OVERRIDE. When a profile without the type is turned into a view, the view carries null. Clients therefore see an empty type, and simply sending that same view back yields a profile with OVERRIDE, a value nobody was shown or chose.

A view of a profile without a type should report OVERRIDE, the same value the other direction already applies. Producing a view must not alter the profile itself, and types that are set must come through unchanged in both directions.

The two conversions in this class treat a missing profileAEIType differently. In toDomain there is an explicit rule: if the view's type is not null it is copied, otherwise the profile gets ProfileAEIType.OVERRIDE. In toDto there is no such rule, and the result of aProfile.getProfileAEIType() goes straight into the view. A null there comes out as a null in the view.

The two halves therefore disagree about what a missing type means. One says that no type means OVERRIDE; the other says that no type is simply unknown. The effect shows up on a round trip. Take a profile named "nightly" whose type is null. Today toDto gives a view with name "nightly" and type null. Passing that unchanged view to toDomain gives a profile with type OVERRIDE. The client has edited nothing, yet the type has moved from null to OVERRIDE, and the value was never displayed before it was applied.

With the rule applied in both directions, the same "nightly" profile gives a view with type OVERRIDE, and sending it back gives a profile with type OVERRIDE. The client sees up front the value it would end up with anyway. A profile whose type is already set behaves as it does now: its value is copied into the view as it stands, and copied back the same way. The only input whose result differs is a profile with a null type going through toDto.

How often such a profile occurs depends on code outside this class. If Profile initialises its own type field, a freshly constructed one would never be null, and that still has to be checked. Data stored before the type was introduced is probably the most likely source, along with profiles built somewhere other than through this mapper. Neither case has to be common for the mismatch to matter, because the mapper already states that null is a possible input on the way in and has an answer for it.

The direction of the fix is settled by what is there. I could make the two halves agree by dropping the default in toDomain and letting null through, but new profiles that leave the field out rely on getting OVERRIDE, and the present comment says so explicitly. Removing it would break callers who are entitled to omit the field. Extending the existing rule to the read side changes only a result that is misleading today.

I considered repeating the if/else in toDto. It would work, but it leaves two copies of the same decision, and the fault here is precisely that the decision lives in only one of the two places that need it. A single private method, profileAEITypeOrDefault, that takes a type and returns either it or the default lets both conversions ask the same question. The value itself goes into a named constant, so the choice of OVERRIDE is stated once. ProfileMapper carries the @Mapper annotation that names this class as its implementation, so a default could perhaps be declared there instead, but the existing rule is written out here and it is clearer to keep both directions next to each other.

It matters that toDto does not repair the profile while it reads it. Calling setProfileAEIType on aProfile before copying would also yield a correct view, but the profile handed in is probably a persistent entity, and changing it during a read could cause a write that nobody asked for. The helper works only on the value it is given, so the profile keeps its null type and only the view carries OVERRIDE. I want the comment on toDto to say this, since a later reader may be tempted to tidy it the other way.

A caller that inspects a view for a null type will notice the difference. I do not expect anyone to depend on that null, but any client that uses it to display "not set" should be checked. There is no loss for clients that write views back, because toDomain already turns that null into OVERRIDE. An omitted type on the way in still gets the default, whether or not the view carries an id, so that behaviour stays exactly as it is.

The comment beside the old if/else should move to where it describes the contract rather than a branch. Once the branch is gone, the note about new profiles leaving the field out belongs on toDomain itself, and toDto gets the matching statement. Null arguments remain outside this rule: both methods still return null for them before any type is looked at.

A test should pin down four things. A profile with a null type maps to a view with OVERRIDE, and the profile's own getter still returns null afterwards. A view with a null type still maps to a profile with OVERRIDE. Every non-null ProfileAEIType value survives both directions unchanged, which guards against the default being applied too eagerly. Finally, mapping a typeless profile to a view, then to a profile, then to a view again gives the same type in both views, which is the property that fails today.

@@ -8,9 +8,22 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Maps profiles to their views and back. A missing profileAEIType means the same thing in both
+ * directions, so a view that is read and sent back unchanged does not alter the type it showed.
+ */
 @Component
 public class ProfileMapperBean extends ProfileMapper {
 
+    /**
+     * The type that applies to a profile or a view that names none.
+     */
+    private static final ProfileAEIType DEFAULT_PROFILE_AEI_TYPE = ProfileAEIType.OVERRIDE;
+
+    /**
+     * A profile without a profileAEIType is shown with the default type. Only the view gets the
+     * default: the profile may be a managed entity, so reading it must not change it.
+     */
     @Override
     public ProfileTO toDto(Profile aProfile) {
         if ( aProfile == null ) {
@@ -27,12 +40,16 @@
         profileTO.setName( aProfile.getName() );
         profileTO.setDescription( aProfile.getDescription() );
         profileTO.setArtifactExecutionInputs( aProfile.getArtifactExecutionInputs() );
-        profileTO.setProfileAEIType( aProfile.getProfileAEIType() );
+        profileTO.setProfileAEIType( profileAEITypeOrDefault( aProfile.getProfileAEIType() ) );
         profileTO.setProfileDynamic( aProfile.isProfileDynamic() );
 
         return profileTO;
     }
 
+    /**
+     * A view sent without a profileAEIType, such as a new profile that leaves the field out,
+     * gets the default type.
+     */
     @Override
     public Profile toDomain(ProfileTO aDto) {
         if ( aDto == null ) {
@@ -45,19 +62,24 @@
         profile.setName( aDto.getName() );
         profile.setDescription( aDto.getDescription() );
         profile.setArtifactExecutionInputs( aDto.getArtifactExecutionInputs() );
-        // A view sent without a profileAEIType, such as a new profile that leaves the field out,
-        // gets OVERRIDE.
-        if(aDto.getProfileAEIType() != null){
-            profile.setProfileAEIType(aDto.getProfileAEIType());
-        } else {
-            profile.setProfileAEIType(ProfileAEIType.OVERRIDE);
-        }
+        profile.setProfileAEIType( profileAEITypeOrDefault( aDto.getProfileAEIType() ) );
         profile.setProfileDynamic(aDto.isProfileDynamic());
         // Parent and artifact are not copied above; this call sets them by loading the entities
         // for the view's parentId and artifactId, and skips any id that is null.
         afterMappingToProfile( aDto, profile );
 
         return profile;
+    }
+
+    /**
+     * Both directions resolve the type here, so that a view and the profile it describes cannot
+     * disagree about a type that was never set. A type that is set is returned as it is.
+     */
+    private ProfileAEIType profileAEITypeOrDefault(ProfileAEIType aType) {
+        if ( aType == null ) {
+            return DEFAULT_PROFILE_AEI_TYPE;
+        }
+        return aType;
     }
 
     private Long aProfileArtifactId(Profile profile) {
